Running the File Watcher customizer on its own always uses the system look and feel, and anything typed on the command line is silently ignored. That makes it hard to check how the panel lays out under another look and feel.

Let the person starting it name an installed look and feel as the arguments, in any letter case and with spaces allowed. The window title should then show which one is in use. An unknown name should give an error listing the installed names and open no customizer. Without arguments, nothing should change.

The standalone entry point exists so that someone can open this customizer without the rest of the program and look at it. Today it passes `UIManager.getSystemLookAndFeelClassName()` straight to `UIManager.setLookAndFeel`, builds the customizer through the zero argument constructor and attaches a new `AbleFileWatcher`. The comment on `args` says outright that the arguments are not used. So on any one machine there is exactly one appearance to be seen, and whatever is typed after the class name has no effect and gives no warning.

That is a real gap for a class whose job is a window full of Swing controls. Fonts, insets and border widths differ between look and feels, and a panel that fits under one can be cramped under another. The only way to see that now is to change the source and rebuild. Swing already knows which look and feels are installed and what they are called, so the choice can be offered with very little code.

I take the name from the command line, because `main` already receives `args` and does nothing with them. A menu inside the window is the other obvious route, but it would have to refresh components that already exist. The present comment in `main` says the look and feel is set before any component is built so that all of them use it. Choosing it from the arguments keeps that order for the customizer, and the comment stays true beside the call it describes.

I look the name up in `UIManager.getInstalledLookAndFeels()` and do not ask for a class name. Each entry there carries a short display name and the class name that `setLookAndFeel` needs. People remember "Metal" far more easily than a package path, and the same list supplies the choices to print when a name is wrong. The comparison ignores case, since nobody should have to recall how a name is capitalised.

Some display names contain a space, and this needs care. If I read only `args[0]`, then typing Windows Classic without quotes on a machine that has both would match plain "Windows" and quietly open the wrong one. I therefore join all the arguments with single spaces before the lookup. A quoted name arrives as one argument and gives the same string, so both ways of typing it work. The price is that there is no room for a second, unrelated argument, which is acceptable because there is none today.

Take the single argument `metal`. At present it is ignored: the system look and feel is set and the window is titled "File Watcher Customizer". With the new lines the lookup finds the entry whose name is "Metal", its class name goes to `setLookAndFeel`, and the title becomes "File Watcher Customizer - Metal". I use the name from the entry and not the typed text, so the title has the proper capitals however it was entered.

Now take the argument `Foo`, which I assume no machine has installed. At present it too opens the customizer with the system look and feel, as though the request had been honoured. With the new lines the lookup returns null, a dialog says that no look and feel named "Foo" is installed and lists the installed names one per line, and `main` returns before it creates a customizer or a bean. Falling back to the system look would be friendlier on the surface, but it would leave the person judging a layout under the wrong appearance. An empty argument takes the same path, because no installed entry should have an empty name.

With no arguments the block that does the lookup is skipped. The class name is still the one from `getSystemLookAndFeelClassName()` and the title is still "File Watcher Customizer", so the plain start behaves as before. The one group that will notice a difference without asking for it is anyone who already passes stray arguments, since those now count as a name. That follows directly from giving the arguments a meaning, and the comment on `args` has to say so in place of "not used".

The title text is now needed in two places, the zero argument constructor and `main`, so I put it in a private constant and keep the wording exactly. `main` has to pass its own title, so it calls the constructor that takes a frame and a title, with a fresh `JFrame` just as the zero argument constructor supplies. That constructor stays public and gives the same window as before. I prefer this to calling a title setter afterwards, because the title is already a constructor argument.

A look and feel can be in the installed list and still be refused by the current platform, in which case `setLookAndFeel` throws. I add no special handling for that. The call stays inside the same `try` as today, so such a failure should probably be reported in the way other startup failures are; the exception type is a checked one that the present call can already throw.

Nothing changes for code that embeds the customizer. `AbleFileWatcherPanel` receives the customizer in its constructor and calls `setObject` on it, and neither that method's signature nor the public constructors are altered. The two helpers are private and static, and they serve only `main`. The class comment should mention the standalone use, as otherwise the option is hard to discover.

A test should pin the lookup first: an installed name in a different case finds its entry, and an unknown name finds none. The message should contain the rejected name and every installed name. By hand, I would start it with no arguments, with `metal`, with a name of two words both quoted and unquoted, and with nonsense, checking the title each time and confirming that the last one opens no customizer. Metal is the sensible fixed choice for such checks, since it is the cross-platform look and feel and is normally present everywhere.

@@ -10,6 +10,9 @@
 
 /**
  * A customizer for an AbleFileWatcher bean.
+ * <p>
+ * When run standalone, the command line may name the installed look and feel
+ * to show the customizer in, for example <code>Metal</code>.
  */
 
 public class AbleFileWatcherCustomizer extends AbleObjectCustomizer
@@ -18,6 +21,10 @@
   // The panel that edits the bean's properties:
   
   private AbleFileWatcherPanel myBeanPanel = null;
+
+  // The window title when the customizer runs standalone:
+  
+  private static final String STANDALONE_TITLE = "File Watcher Customizer";
 
 
 
@@ -44,7 +51,7 @@
 public AbleFileWatcherCustomizer()
 {
   // A fresh frame serves as the parent when the customizer runs standalone.
-  this(new JFrame(), "File Watcher Customizer");
+  this(new JFrame(), STANDALONE_TITLE);
 }
 
 
@@ -52,16 +59,37 @@
 /**
  * Customizer main.
  *
- * @param args the command line arguments - not used.
+ * @param args the name of an installed look and feel, in any letter case.
+ *             Several arguments are joined with spaces into one name.
+ *             With no arguments the system look and feel is used.
  */
 
 public static void main(String args[])
 {
   try
   {
+    String lookAndFeelClass = UIManager.getSystemLookAndFeelClassName();
+    String title = STANDALONE_TITLE;
+    if (args.length > 0)
+    {
+      // Names such as "Windows Classic" may arrive as several arguments.
+      String name = args[0];
+      for (int i = 1; i < args.length; i++)
+      {
+        name += " " + args[i];
+      }
+      UIManager.LookAndFeelInfo chosen = findLookAndFeel(name);
+      if (chosen == null)
+      {
+        JOptionPane.showMessageDialog(null, unknownLookAndFeelMessage(name), "AbleFileWatcherCustomizer()", JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+      lookAndFeelClass = chosen.getClassName();
+      title = STANDALONE_TITLE + " - " + chosen.getName();
+    }
     // The look and feel is set before any component is built so all of them use it.
-    UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-    AbleFileWatcherCustomizer myCustomizer = new AbleFileWatcherCustomizer();
+    UIManager.setLookAndFeel(lookAndFeelClass);
+    AbleFileWatcherCustomizer myCustomizer = new AbleFileWatcherCustomizer(new JFrame(), title);
     AbleFileWatcher myBean = new AbleFileWatcher();
     // The bean is attached before showing, so the panel opens with the bean's current values.
     myCustomizer.setObject(myBean);
@@ -71,6 +99,42 @@
   {
     JOptionPane.showMessageDialog(null, ex.toString(), "AbleFileWatcherCustomizer()", JOptionPane.ERROR_MESSAGE);
   }
+}
+
+
+
+/**
+ * Find an installed look and feel by its name, ignoring case.
+ *
+ * @return the matching entry, or null if none is installed by that name.
+ */
+private static UIManager.LookAndFeelInfo findLookAndFeel(String name)
+{
+  UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+  for (int i = 0; i < installed.length; i++)
+  {
+    if (installed[i].getName().equalsIgnoreCase(name))
+    {
+      return installed[i];
+    }
+  }
+  return null;
+}
+
+
+
+/**
+ * Build the message for an unknown look and feel, listing the installed names.
+ */
+private static String unknownLookAndFeelMessage(String name)
+{
+  StringBuffer message = new StringBuffer("No look and feel named \"" + name + "\" is installed. Choose one of:");
+  UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+  for (int i = 0; i < installed.length; i++)
+  {
+    message.append("\n  ").append(installed[i].getName());
+  }
+  return message.toString();
 }
 
 
